When this gallery page ends up without its media item, the fragment dies with a bare NullPointerException in onStart, far from where the item went missing and with nothing saying what was expected. A damaged saved state fails with an unexplained ClassCastException. If the platform cookie store cannot be reached, the exception escapes on the background download thread, which is worse still. I want clear failures that name what is missing: reject a missing item where the page is built, and explain a bad saved state or a missing layout view. A cookie store that is unavailable should simply mean downloading without a cookie.

The fragment gets its MediaItem either from the one-argument constructor or, after recreation, from the bundle under "tapestry.media" in onCreate. Nothing checks that either route produced an item. The comment in onStart even admits it: media must be set by then, "or this line throws". What throws is media.isVideo(), with a NullPointerException that carries no message. That is a long way from where the problem started, and it does not say which of the two routes failed.

There are three separate places where a broken input turns into a vague failure, plus one where the failure lands somewhere much worse. First, the constructor accepts null without complaint. The gallery builds pages with new GalleryImageFragment(items[position]), so a hole in that array only shows up once the page is started. Second, onCreate casts whatever sits under the key straight to MediaItem. Anything else there gives a ClassCastException that names neither the key nor the fragment. Third, onStart casts the result of findViewById for playButton and calls setVisibility on it. A layout that lacks that id gives another anonymous NullPointerException.

The fourth case is getCookie. ImageDownloadTask calls it from inside AsyncTask.execute, which means from a background thread. CookieManager.getInstance() is known to throw on some devices, for example when no WebView provider is installed, or on older platforms when the cookie store has not been set up yet. The current code only handles a null return. An exception there goes uncaught on a worker thread and takes the whole process down over a cookie the request could probably do without.

For the constructor I want to fail right where the bad value comes in. An IllegalArgumentException names the fragment and says it got null. Then the stack trace points at the gallery code that built the page, not at a lifecycle callback. A MediaItem that is present still goes through exactly as before, so the call site in the gallery keeps working.

In onCreate I read the value as a plain Serializable first, which needs an import of java.io.Serializable. If it is non-null and not a MediaItem, I throw an IllegalStateException that names the key and the class actually found. I deliberately leave the null case alone: a bundle without the key still sets media to null, as it does today. The alternative of catching ClassCastException around the existing cast would also work, but checking with instanceof lets the message report the stored class name without going through exception control flow. Silently dropping an item of the wrong type would only move the failure to onStart, which is what this work is trying to avoid.

In onStart the null check on media moves ahead of the view lookup and becomes an explicit IllegalStateException. Its message tells the reader the fragment has to be created with an item or restored from "tapestry.media". This replaces the old comment, which would be false once the line no longer throws on its own. The playButton lookup gets a similar check whose message names the layout fragment_new_gallery_image_detail and the missing view. I keep these as exceptions rather than quietly returning. A page with no item or no button is a programming error, and hiding it would show an empty page with no clue why. It also matters that both checks run before AsyncTask.execute. Otherwise a download would start for a fragment that is already known to be broken.

For getCookie the opposite choice is right: here a failure is an environmental condition, not a bug. I wrap only the getInstance() call in a try that catches RuntimeException and returns null, the same value the method already returns when there is no cookie. ImageDownloadTask already has to cope with null because the method's contract allows it, so it should go ahead with the request without a cookie. I keep the catch narrow on purpose. An exception from cookieManager.getCookie(url) itself is still not swallowed, because that would point to a bad URL rather than a missing cookie store, and hiding it would make that harder to track down. The Javadoc is updated to say that an unavailable store also gives null and why, and the file's header comment now mentions both the onStart failure and this fallback.

Two examples. A fragment built with new GalleryImageFragment(null) today constructs fine and then throws a NullPointerException with no message at media.isVideo() once it starts. With the new lines, the constructor throws IllegalArgumentException("GalleryImageFragment needs a MediaItem to show, got null") right away. A device where CookieManager.getInstance() throws today crashes the app from the download thread. Afterwards getCookie returns null, the image is requested without a cookie, and the fragment keeps running. A normal restore, where the bundle holds a MediaItem under "tapestry.media", behaves exactly as before: the instanceof check passes and the same object is assigned.

Some edge cases are left as they are. onSaveInstanceState still stores whatever media holds, including null. That keeps the saved format unchanged, so existing saved states still restore. A missing key on restore still leads to null and is now reported clearly in onStart. The no-argument constructor stays, because the system needs it for recreation. The bitmap clearing in onDestroyView is untouched; its null checks are already enough.

Tests should pin down each message and exception type. The one-argument constructor with null should throw IllegalArgumentException. onCreate with a bundle holding, say, a String under "tapestry.media" should throw IllegalStateException naming java.lang.String. onStart with media left null should throw IllegalStateException before any download is queued. getCookie with CookieManager.getInstance() forced to throw should return null rather than propagate. One regression case should confirm that a serialized MediaItem still round-trips through onSaveInstanceState and onCreate.

@@ -3,7 +3,10 @@
  * saved to and restored from instance state under "tapestry.media", so a recreated fragment keeps
  * it. onStart sets up the play button and starts an ImageDownloadTask on a background thread. That
  * task uses getCookie for its request and posts the bitmap back into the gallery_image view.
- * onDestroyView clears that view's bitmap.
+ * onDestroyView clears that view's bitmap. A fragment that reaches onStart without an item, or
+ * whose saved state holds something other than a MediaItem, fails with a message saying so. If the
+ * platform cookie store cannot be reached, getCookie returns null and the image is fetched without
+ * a cookie.
  */
 package com.weltalia.tapestrymobile;
 
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.Serializable;
+
 public class GalleryImageFragment extends Fragment {
 	MediaItem media;
 
@@ -28,6 +33,9 @@
 	
 	public GalleryImageFragment(MediaItem media) {
 		this();
+		
+		if (media == null)
+			throw new IllegalArgumentException("GalleryImageFragment needs a MediaItem to show, got null");
 		
 		this.media = media;
 	}
@@ -44,7 +52,12 @@
 		super.onCreate(bundle);
 		
 		if (bundle != null) {
-			media = (MediaItem) bundle.getSerializable("tapestry.media");
+			Serializable saved = bundle.getSerializable("tapestry.media");
+			if (saved != null && !(saved instanceof MediaItem)) {
+				throw new IllegalStateException("Saved state under \"tapestry.media\" holds a "
+						+ saved.getClass().getName() + " instead of a MediaItem");
+			}
+			media = (MediaItem) saved;
 		}
 	}
 	
@@ -57,10 +70,16 @@
     public void onStart() {
         super.onStart();
 
+        if (media == null) {
+            throw new IllegalStateException("GalleryImageFragment has no MediaItem to show; it must be "
+                    + "created with one or restored from saved state under \"tapestry.media\"");
+        }
+
         Button playButton = (Button) getView().findViewById(R.id.playButton);
+        if (playButton == null) {
+            throw new IllegalStateException("Layout fragment_new_gallery_image_detail has no playButton view");
+        }
 
-        // media must be set by now, either by the constructor or from saved state, or this line
-        // throws.
         if (media.isVideo()) {
             playButton.setVisibility(View.VISIBLE);
             // For videos the button only marks the item as a video; it does not respond to taps.
@@ -75,12 +94,19 @@
     }
 	
 	/**
-	 * Get the cookie for a URL
+	 * Get the cookie for a URL. This runs on the download thread, so a cookie store that cannot be
+	 * reached gives null instead of an exception; the download then goes ahead without a cookie.
 	 * @param url the URL to get a cookie for
-	 * @return the cookie string, or null if none
+	 * @return the cookie string, or null if none or if the cookie store is unavailable
 	 */
 	final String getCookie(String url) {
-		CookieManager cookieManager = CookieManager.getInstance();
+		CookieManager cookieManager;
+		try {
+			cookieManager = CookieManager.getInstance();
+		} catch (RuntimeException e) {
+			// No WebView provider on this device, or the cookie store is not set up yet.
+			return null;
+		}
 		if (cookieManager == null)
 			return null;
 
